The state machine for the pointer-input block spells out its wait for the next event twice: once for the first run and once inside the loop. Both copies store the same state, shuffle the same locals and check for suspension, so any change to how the block waits has to be made twice and kept in step. Rewrite the state machine so that the wait exists once and the first run and later resumes share it. Consumption, suspension, the exceptions thrown and the results callers get must all stay exactly as they are today.

At present invokeSuspend contains the same sequence twice. Branch 0 of the when picks EventPass.Initial, stores scope and label, copies current into source and back again, calls awaitEvent and returns if the result is the suspension marker. The bottom of the while loop does all of that again, in the same order and with the same arguments. Nothing is wrong with the behaviour, but the two copies are only correct as long as they agree, and nothing enforces that they do.

The duplication comes from where the loop starts. Its body begins by consuming value, so it can only be entered once an event is in hand. The first run has no event yet, so branch 0 has to fetch one before it can join. If the loop starts with the await instead, the first run can enter it directly, and only a resume has something to do beforehand, namely consume the event it was resumed with. I therefore move the await to the top of the loop and let branch 1 consume its result before falling through to that loop.

That leaves consumption needed in two places: in branch 1 and after an await that returns at once. I put the for loop with its three casts into a small private function, consumeChanges, so the second place is a single call. The alternative is to keep the loop order and add a flag that says whether value holds an event, which would skip consumption on the first pass. That also gives one await, but it adds a second piece of state that only repeats what label already says, so I prefer the reordered loop.

Once there is one await, most of the bookkeeping can go. The source and current locals only pass the same reference back and forth, so a single val is enough. The assignment scope = current writes back the value that was read from scope at the top of the same call, so dropping it leaves the field holding the same PointerScope. The label only needs to go from 0 to 1 once: branch 0 does that, and a call that arrives in branch 1 already has the right value. I keep the write ahead of the first awaitEvent, because a resume must never find label still at 0.

The invoke function has a milder form of the same problem. It discards what invokeSuspend returns and then returns COROUTINE_SUSPENDED itself, with a comment explaining why the two must match. Since the loop in invokeSuspend can be left only by returning that marker or by throwing, I can return its result directly. Callers get the same object, and the decision to report suspension stays in one function. The casts on p1 and p2 stay as they are, so a wrong argument still fails at the same point.

Take a first run where label is 0 and awaitEvent suspends. The present lines store label 1, get the marker and return it from branch 0. The new lines store label 1, enter the loop, get the marker from the first await and return it. Now suppose the block is resumed with a PointerEvent that has two changes. The present lines pass branch 1, consume both changes in the loop and then await again. The new lines consume both in branch 1 and then await in the loop. Either way there are two consume calls, followed by one awaitEvent call.

The less common case is an await that returns an event without suspending. If the first awaitEvent hands back an event with three changes straight away, the present code leaves branch 0 with it, consumes all three and awaits again. The new loop consumes the three after its marker check and goes round to the same await. An event with no changes leads straight to the next await in both versions.

The failure paths keep their order too. The cast of scope still comes first, then the label is examined, and ResultChecks.throwOnFailure runs in both valid branches before anything else happens there. A resume that carries a failure, such as cancellation, therefore throws before any change is consumed. A label of 2 still reaches the else branch and throws IllegalStateException with the same text.

A test should pin the order of calls with a recording PointerScope, or whatever awaitEvent probably delegates to, since that still has to be checked. It should cover a suspended first run, a resume that consumes every change before the next await, an await that returns immediately, and a failed resume that consumes nothing. It should also assert that invoke returns COROUTINE_SUSPENDED. Besides the code, the header comment and the comments on label and scope need updating, so that they describe a single await and fields that settle after the first run.

@@ -1,8 +1,9 @@
 /*
  * A coroutine state machine for a pointer-input block: create binds a PointerScope to a fresh
  * instance, invoke runs it up to its first suspension, and invokeSuspend waits for each event in
- * the initial pass and consumes every change in it. The loop has no exit, so the coroutine ends
- * only by an exception, such as cancellation.
+ * the initial pass and consumes every change in it. There is one await, at the top of the loop; a
+ * resume first consumes the event it delivers and then joins that loop. The loop has no exit, so
+ * the coroutine ends only by an exception, such as cancellation.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 
@@ -24,12 +25,13 @@
     completion: Continuation<Any?>?
 ) : SuspendLambda2(arity, completion), (Any?, Any?) -> Any? {
     /**
-     * 0 before the first run and 1 once an event has been awaited; any other value on resume
+     * 0 before the first run and 1 from the first await onwards; any other value on resume
      * throws IllegalStateException.
      */
     @JvmField
     var label: Int = 0
 
+    /** The PointerScope to await in; create sets it and invokeSuspend only reads it. */
     @JvmField
     var scope: Any? = null
 
@@ -40,47 +42,41 @@
     }
 
     /**
-     * invokeSuspend can only return COROUTINE_SUSPENDED or throw, so returning that marker here
-     * matches what it produced.
+     * Runs a fresh instance up to its first suspension. The result is always COROUTINE_SUSPENDED,
+     * since invokeSuspend can only return that marker or throw.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        (create(p1 as PointerScope, p2 as Continuation<Any?>) as CollectSuspendLambda).invokeSuspend(Unit)
-        return COROUTINE_SUSPENDED
+        val started = create(p1 as PointerScope, p2 as Continuation<Any?>) as CollectSuspendLambda
+        return started.invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var current = scope as PointerScope
-        val suspended = COROUTINE_SUSPENDED
-        var value = result
+        val current = scope as PointerScope
         when (label) {
             0 -> {
-                ResultChecks.throwOnFailure(value)
-                val initial = EventPass.Initial
-                // Scope and label are stored before awaitEvent so that a later resume enters
-                // branch 1 with the same PointerScope.
-                scope = current
+                ResultChecks.throwOnFailure(result)
+                // The label is stored before the first await so that every later resume enters
+                // branch 1.
                 label = 1
-                val source = current
-                current = source
-                value = source.awaitEvent(initial, this)
-                if (value === suspended) return suspended
             }
-            1 -> ResultChecks.throwOnFailure(value)
+            1 -> {
+                ResultChecks.throwOnFailure(result)
+                consumeChanges(result)
+            }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        // Every change of an event is consumed before the next await.
         while (true) {
-            // Every change of the event is consumed before the next await, so the initial pass
-            // sees each change already consumed.
-            for (change in (value as PointerEvent).changes as Iterable<*>) {
-                (change as PointerChange).consume()
-            }
-            val initial = EventPass.Initial
-            scope = current
-            label = 1
-            val source = current
-            current = source
-            value = source.awaitEvent(initial, this)
-            if (value === suspended) return suspended
+            val event: Any? = current.awaitEvent(EventPass.Initial, this)
+            if (event === COROUTINE_SUSPENDED) return event
+            consumeChanges(event)
+        }
+    }
+
+    /** Consumes every change of the PointerEvent that an await delivered. */
+    private fun consumeChanges(event: Any?) {
+        for (change in (event as PointerEvent).changes as Iterable<*>) {
+            (change as PointerChange).consume()
         }
     }
 }
